Week mode keeps its seven per-day lesson lists only behind seven separately named getters. Code that walks the days of a week has to spell out every getter by hand. Callers should be able to fetch a day's lessons by its offset from the window date.

isBetweenWeek tests one window on seven consecutive days by shifting both bounds by 0 to 6 days. It stores a matching lesson in one of seven fields, from mWeekFirstList to mWeekSevenList. The only way back to those lists is seven getters whose names carry the day. The week screen calls each of them in turn, and any loop over a week has to repeat that pattern, even though the class itself thinks in day offsets.

I want one lookup that takes the offset 0 to 6, the same shift isBetweenWeek uses, and returns the same live list that the named getter returns. The code also suggests another route: replace the seven fields with an array of lists. That would rewrite all of isBetweenWeek for no change in behaviour, so I keep the fields and the existing getters untouched. A plain switch over the offset is enough, and every current caller keeps compiling and gets what it gets today.

Out-of-range offsets need a decision. Null already means "no lesson on that day yet", so returning null for offset 7 or -1 would hide a caller's bug behind an empty day. Instead, any offset outside 0 to 6 throws IndexOutOfBoundsException with the offset in the message. The class header comment should also say that the week lists can be read by day offset.

Take a 09:00 window and a lesson at 09:15 four days later. Today it lands in mWeekFiveList and is reachable only through getWeekFiveList. With the lookup, getWeekList(4) returns that very list, and getWeekList(0) still returns null because nothing landed on the window day. getWeekList(7) throws. A test should check that offsets 0 to 6 return the same reference as the matching named getter, both before any lesson arrives (null) and after. It should also check that 7 and -1 throw.

@@ -3,8 +3,8 @@
  * falls inside it, with both bounds included. A caller first fixes the window with a setStart4
  * method, which returns this for chaining. It then offers lessons one at a time to the matching
  * isBetween method, and true means the lesson was stored here. Day, month and year modes share
- * mTimeList, while week mode spreads lessons over seven per-day lists. Every list stays null until
- * its first lesson arrives.
+ * mTimeList, while week mode spreads lessons over seven per-day lists, readable one by one or by
+ * day offset. Every list stays null until its first lesson arrives.
  */
 package com.melvilin.school.activity.home.course.model;
 
@@ -246,4 +246,22 @@
     public List<LessonItem> getWeekSevenList() {
         return mWeekSevenList;
     }
+
+    /**
+     * Returns the week-mode list for a day offset 0 to 6 from the window date, the same live list
+     * as the matching named getter, or null when that day has no lesson yet.
+     */
+    public List<LessonItem> getWeekList(int dayOffset) {
+        switch (dayOffset) {
+            case 0: return mWeekFirstList;
+            case 1: return mWeekSecondList;
+            case 2: return mWeekThirdList;
+            case 3: return mWeekFourList;
+            case 4: return mWeekFiveList;
+            case 5: return mWeekSixList;
+            case 6: return mWeekSevenList;
+            default:
+                throw new IndexOutOfBoundsException("dayOffset must be 0 to 6: " + dayOffset);
+        }
+    }
 }
